Callers have no way to learn when the picker closes. It can go away through cancel, a tap on the dimmed backdrop, submit, or a direct dismiss call, and only submit reaches any caller code, through returnData. Screens that react to the picker going away, such as restoring focus or re-enabling a trigger button, cannot do so. There should be an optional callback that fires once each time the picker actually closes.

Today the picker has a single closing path. Cancel, the backdrop click listener and submit all call dismiss. dismiss removes rootView from its parent when that parent is a ViewGroup, and otherwise does nothing. Nothing is reported afterwards. The only way a caller can poll the state is isShowing, which reads whether rootView has a parent. A screen that disabled a "choose date" button while the picker is open therefore has no event to re-enable it on when the user cancels or taps outside.

Since every close already goes through dismiss, that is the one place to notify. I will add a private listener field next to clickView and a public setter. In dismiss, the callback fires inside the existing instanceof branch, right after removeView. Firing there, rather than at the top of dismiss, gives two useful properties. The listener runs only when the frame really was attached, and by then isShowing already returns false. So a listener that calls show() again works, because the frame no longer has a parent. Hooking the three click listeners one by one would miss callers who call dismiss themselves, and the backdrop listener only calls dismiss while cancelable is true anyway.

The callback type will be a small nested interface whose single method receives the picker itself. That way one listener can serve several pickers, and it needs no import from elsewhere in the library. The field defaults to null and is checked before use, so existing subclasses and callers behave exactly as before. The OptionsPickerView and TimePickerView subclasses, which only use addWheel and implement returnData, need no change. The comment in dismiss says it does nothing when the frame isn't attached, and that stays true. I will extend it to note that, because of this, the listener hears each close once.

Some examples. A showing picker whose cancel is tapped today just detaches rootView. With the change it detaches and then calls onDismiss once with the picker. If dismiss is called again, getParent() is null, the instanceof test fails, and no second callback follows, both now and after the change. On submit the lambda sets clickView, calls returnData, then dismiss. So the listener runs after returnData has delivered the selection, which keeps the documented order of selection first and closing last. A picker that was never shown fires nothing when dismissed.

A test should cover four cases. Show then dismiss gives exactly one callback, with isShowing false inside it. A second dismiss gives no further callback. Submit calls returnData before the listener. Clearing the listener by passing null silences it.

@@ -44,6 +44,10 @@
      * the generated submit button is tapped.
      */
     protected View clickView;
+    /**
+     * Told after the frame is detached, whichever way the picker closes; null means nobody listens.
+     */
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -187,10 +191,28 @@
 
     public void dismiss() {
         // Does nothing when the frame isn't attached, so cancel, a backdrop tap and submit can
-        // each call it.
+        // each call it; the listener therefore hears each close exactly once.
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told after each close, by cancel, backdrop tap, submit or a direct
+     * dismiss call; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Receives the picker after its frame has left the decor view, so isShowing is already false.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
     }
 
     /**
